Record how the account calls end. Requesting a verification code, checking one, resetting or changing the password and changing the phone number leave nothing in the log, and callers ignore what they return. When a user is stuck in one of these steps, nobody can tell which endpoint was used, whether it answered, how long it took or whether the user simply left the screen. Each of these calls should leave one log entry saying so. Phone numbers, codes, passwords and user ids must stay out of the log, and results and exceptions must reach callers unchanged.

The five calls in question are getVerificationCode, resetPsw, modifyResetPsw, checkVerificationCode and modifyPhoneNum. Each one hands a lambda to requestResponse and returns the result directly. Nothing in these methods writes a log entry, neither when the call returns nor when it throws. Callers also drop the result of all five, so a call that works leaves no trace on their side either.

This is worst in getVerificationCode, because isSafety picks between getVerificationCodeSafety and getVerificationCodeLogin. A user who never receives a code could have gone through either endpoint, and nothing records which one. I want the log entry to carry the name of the API method that is actually called, not just the name of the repository method. The type argument is worth including too, since it says what kind of code was requested and identifies neither the user nor the phone.

I limit this to those five calls. uploadUrl returns a String and bindPhoneNum returns a LoginResultInfo, and callers go on to use both values, so a missing or wrong result shows up further along. The five calls declared as Any have no such follow-up. Logging every method would be easy, but it would add noise where the need is weaker.

The obvious alternative is to put the logging into requestResponse itself. That function is inherited from BaseRepository, so a change there would affect every other repository, and it only receives a lambda, so it would not know the operation's name or the code type. Writing a try/catch in each method would work, but it would repeat the same three outcomes six times, counting both branches of getVerificationCode. One private helper, logOutcome, which takes a label and a block, keeps the wording and the rethrowing in one place. It is inline, so the block can still call the suspending requestResponse from inside the suspend functions without being a suspend lambda itself.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and this arrives as a CancellationException. Reporting it as a failure would fill the log with warnings about nothing, and swallowing it would break coroutine cancellation. So it gets an info entry and is thrown again. Its catch clause has to come before the one for Exception, because CancellationException is a subclass and would otherwise be caught there. Every other Exception gets a warning and is rethrown as the same object, so whatever a caller catches today it still catches. An Error is not caught at all and passes through without an entry.

What must not be logged matters as much as what is. These methods handle phone numbers, SMS codes, passwords and a user id, so the labels contain only the operation name and, where there is one, the type. I also leave out the exception's message and stack trace and log only its class name. The message may come from the server or the network stack, and I have no guarantee that it never repeats a request parameter. The full exception still reaches the caller, so no information is lost there.

For the success entry I choose the word "returned" instead of "succeeded". requestResponse probably throws when the server reports an error, but that is its contract and not something these methods establish. "Returned" is true in either case.

Take checkVerificationCode with code "4821", some phone number and type "login". At present it calls the API and returns, and the log stays empty. With the helper, a call that takes 120 ms also writes "checkVerificationCode(type=login) returned after 120 ms", with neither the code nor the phone in it. Now take getVerificationCode with type "reset" and isSafety true, where the connection times out after 10004 ms. Today only the exception leaves the method. Afterwards the same exception leaves it, and the log holds "getVerificationCodeSafety(type=reset) failed after 10004 ms with java.net.SocketTimeoutException".

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running. Dividing by 1,000,000 truncates, so anything under a millisecond reads as 0 ms, which is fine for network calls. In modifyResetPsw the JSON body is built before the timed block, so the figure covers only the request. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests.

A test should attach a Handler to the "LoginRepository" logger and check four things: a returning call gives one info record, a failing call gives one warning and rethrows the same instance, a cancelled call gives an info record and still throws, and isSafety decides which endpoint name appears. It should also assert that no record contains the phone, code or password passed in. Whether BaseRepository already logs requests still has to be checked, though such entries would hardly name the operation.

@@ -12,6 +12,8 @@
 import com.obdevik.common.bean.login.LoginResultInfo
 import com.obdevik.network.repository.BaseRepository
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class LoginRepository : BaseRepository() {
 
@@ -43,17 +45,23 @@
         // The flag chooses between two separate endpoints. With the default false, the login
         // endpoint is used.
         if (isSafety) {
-            return requestResponse {
-                LoginApiManager.api.getVerificationCodeSafety(type, phone)
+            return logOutcome("getVerificationCodeSafety(type=$type)") {
+                requestResponse {
+                    LoginApiManager.api.getVerificationCodeSafety(type, phone)
+                }
             }
         }
-        return requestResponse {
-            LoginApiManager.api.getVerificationCodeLogin(type, phone)
+        return logOutcome("getVerificationCodeLogin(type=$type)") {
+            requestResponse {
+                LoginApiManager.api.getVerificationCodeLogin(type, phone)
+            }
         }
     }
 
     suspend fun resetPsw(requestBody: RequestBody): Any {
-        return requestResponse { LoginApiManager.api.resetPsw(requestBody) }
+        return logOutcome("resetPsw") {
+            requestResponse { LoginApiManager.api.resetPsw(requestBody) }
+        }
     }
 
     suspend fun modifyResetPsw(smsCode: String, password: String): Any {
@@ -64,7 +72,9 @@
             put("password", password)
             put("userId", UserInfoHolder.userInfo.id)
         }
-        return requestResponse { LoginApiManager.api.modifyResetPsw(body) }
+        return logOutcome("modifyResetPsw") {
+            requestResponse { LoginApiManager.api.modifyResetPsw(body) }
+        }
     }
 
     suspend fun bindPhoneNum(requestBody: RequestBody): LoginResultInfo {
@@ -76,18 +86,49 @@
      * getVerificationCode's type, phone order.
      */
     suspend fun checkVerificationCode(code: String, phone: String, type: String): Any {
-        return requestResponse {
-            LoginApiManager.api.checkVerificationCode(code, phone, type)
+        return logOutcome("checkVerificationCode(type=$type)") {
+            requestResponse {
+                LoginApiManager.api.checkVerificationCode(code, phone, type)
+            }
         }
     }
 
     suspend fun modifyPhoneNum(code: String, phone: String): Any {
-        return requestResponse {
-            LoginApiManager.api.modifyPhoneNum(code, phone)
+        return logOutcome("modifyPhoneNum") {
+            requestResponse {
+                LoginApiManager.api.modifyPhoneNum(code, phone)
+            }
         }
     }
 
     suspend fun uploadUrl(requestBody: RequestBody): String {
         return requestResponse { LoginApiManager.api.uploadUrl(requestBody) }
     }
+
+    /**
+     * Runs [block] and logs how the call described by [call] ended and how long it took.
+     * Phone numbers, codes, passwords and user ids must not be put into [call]. For the same
+     * reason only the class of an exception is logged, not its message.
+     */
+    private inline fun <T> logOutcome(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            callLogger.info("$call returned after ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, but the coroutine must still see it.
+            callLogger.info("$call cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            callLogger.warning("$call failed after ${elapsedMs(start)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val callLogger: Logger = Logger.getLogger("LoginRepository")
+    }
 }
